The speech loader reports to its callback from different threads. A score for an ordinary callback, live volume, recording start, replay end, an evaluation failure and a missing provision file are all delivered on whatever thread the SDK or the extraction step happens to use, while the richer record-success call arrives on the main thread. Screens that update views in these callbacks can break. All of these events should reach the callback on the main thread, in the order they occur, with the same codes, texts and values. They may therefore arrive slightly later than they do today.

The callback contract is uneven today. In onAfterLaunch, a callback that is a CSSpeechCallback gets onRecordSuccess through mMainExecutor, but any other SpeechCallback gets onResult as a plain call on the thread the SDK uses. Two callers who receive the same score are therefore treated differently, and nothing in the callback tells them which thread they are on.

The same direct style appears in the neighbouring branches. When the text contains both "errId" and "error", mCallback.onError(-1, ...) is called on the spot, and the existing comment says outright that this bypasses the main executor. The live volume value is passed to onRealTimeVolume directly as well. In the recording listener onStart goes straight through, and onAfterReplay does the same with onReplayCompleted.

The missing provision file is the clearest case. That branch is the alternative to callback.onFinish() in the extraction step, which probably runs on a background worker so that unpacking does not block the caller. If the file is absent, onError with code 0 arrives there, and an app that shows a message or hides a progress view in response is touching its views off the main thread. Android normally rejects that with an exception.

The cause is that each listener decides for itself how to reach the callback. The null check and the hand-over to the executor are spelled out wherever someone remembered them and left out elsewhere. The header comment even records this, saying that several of the calls are posted. I want one route that holds the null check and the hand-over together, so that the short way to write a notification is also the correct one.

So I add a small private method, postToCallback, which takes a Runnable and executes it on mMainExecutor when mCallback is set, and does nothing otherwise. A second one, postError, covers the two plain error reports. The Runnable reads mCallback when it runs, which is how the posted onRecordSuccess call already behaves, so that branch can move to the new route without changing what it does.

An alternative is to leave the loader alone and ask every app callback to switch threads itself. I reject that because the loader already owns a main-thread executor, and callers would have to know which events need the switch. Another option is to wrap the callback in a forwarding object, but onAfterLaunch tests mCallback instanceof CSSpeechCallback, so a plain wrapper would hide the richer type and send those callers down the wrong branch.

For the ordinary result I take the text and the audio path out of the SDK objects before posting, and only the two strings cross to the main thread. Today's code reads them on the SDK thread too, so this keeps the moment of reading and avoids relying on those objects staying untouched. The branch is entered only when jsonResult and recordFile are both non-null, so the repeated null checks inside it can go. A record file without an underlying File still yields a null path.

A volume message shows that the values stay put. Take the text {"sound_intensity":42.5}} arriving without a record file. Splitting on the colon gives two parts, the second being 42.5}}, and dropping its last two characters leaves 42.5. The present lines call onRealTimeVolume(42.5) on the SDK thread. The new lines compute the same 42.5 and make the same call from the main thread.

The volume code also has a catch block that covers both the parsing and the app's own onRealTimeVolume code. If I parsed first and posted only the number, an exception thrown by the app there would escape on the main thread instead of being printed. I therefore put the whole try block inside the Runnable. A second part of a single character, for instance, still makes substring fail and is still printed and ignored. The parse is tiny, so doing it on the main thread costs little.

For a failure, take the text {"errId":7,"error":"x"}. It contains both markers, so the present code calls onError with -1 and that raw text at once, on the SDK thread. With the new route the callback receives the same -1 and the same text, only from the main thread. The condition that recognises a failure stays exactly as it is, as does the condition around the provision message.

Timing is the one thing a caller can notice. If the SDK already happens to call a listener on the main thread, the notification now waits for a later turn of the queue instead of running inside the SDK's call. An app that expects onStart before its own startRecord call returns could not count on that afterwards. That is the price of one consistent rule. Because all these events share a single queue, a start, its volume values and the final result should keep their order, assuming the executor runs tasks first in, first out, as a main-looper executor normally does.

State inside the loader must not move with the notifications. In onAfterReplay the isReplaying flag still drops immediately, before onReplayCompleted is posted, so an app that begins recording from that callback does not find the replay flag still raised. Events that are already queued when an app tears the loader down will probably still be delivered. That is already true of the posted onRecordSuccess call, and I do not try to change it here.

Errors that a public method reports about its own call, such as a bad argument, are a different matter. They probably run on the caller's thread and come together with an immediate return value, so I leave them synchronous and say so in the header comment, which would otherwise understate how much is posted. SpeechLoaderProxy creates this loader with the no-argument constructor, and that keeps working because no public signature changes.

A test should swap in a main-thread executor that collects tasks and fire each listener from another thread. It should check that nothing reaches the callback until the collected tasks run, and that afterwards onStart, onRealTimeVolume(42.5), onResult with its text and path, onReplayCompleted, and the errors with codes -1 and 0 each arrive exactly once with unchanged arguments. It should also cover a CSSpeechCallback, which must still receive onRecordSuccess rather than onResult, and a null callback, for which nothing should be queued.

@@ -3,8 +3,9 @@
  * extracts native resources on a background thread, creates an engine, then records speech scored
  * against a reference text and can replay the last recording. init and initOffline differ only in
  * isOnline, which picks cloud or local engine creation and is reused for every launch request. SDK
- * results and errors are turned into SpeechCallback calls, several of them posted through the
- * main-thread executor. init must reach onEngineSuccess before startRecord, which throws while no
+ * results and errors are turned into SpeechCallback calls posted through the main-thread executor;
+ * checks that a public method makes on its own call report directly on the caller's thread.
+ * init must reach onEngineSuccess before startRecord, which throws while no
  * engine exists; replay needs a prior recording; destroy drops the engine, so a new init is needed
  * afterwards.
  */
@@ -218,28 +219,30 @@
                                 Log.d(TAG, "onAfterLaunch: " + jsonResult.getJsonText());
                             }
                             // Text containing both "errId" and "error" counts as a failure and is
-                            // passed on raw with code -1, called directly rather than through the
-                            // main executor.
+                            // passed on raw with code -1.
                             if (jsonResult != null && jsonResult.getJsonText() != null && jsonResult.getJsonText().indexOf("errId")!= -1
                                     && jsonResult.getJsonText().indexOf("error") != -1) {
-                                mCallback.onError(-1, jsonResult.getJsonText());
+                                postError(-1, jsonResult.getJsonText());
                             } else if (jsonResult != null && recordFile != null) {
                                 if(mCallback instanceof CSSpeechCallback) {
-                                    mMainExecutor.execute(new Runnable() {
+                                    postToCallback(new Runnable() {
                                         @Override
                                         public void run() {
                                             ((CSSpeechCallback)mCallback).onRecordSuccess(costTime, jsonResult, recordFile);
                                         }
                                     });
                                 } else {
-                                    String audioPath = null;
-                                    if(recordFile != null) {
-                                        File file = recordFile.getRecordFile();
-                                        if(file != null) {
-                                            audioPath = file.getAbsolutePath();
+                                    // Text and path are read before posting, so only plain strings
+                                    // cross over to the main thread.
+                                    File file = recordFile.getRecordFile();
+                                    final String audioPath = file == null ? null : file.getAbsolutePath();
+                                    final String resultText = jsonResult.getJsonText();
+                                    postToCallback(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mCallback.onResult(resultText, audioPath);
                                         }
-                                    }
-                                    mCallback.onResult(jsonResult == null ? null : jsonResult.getJsonText(), audioPath);
+                                    });
                                 }
                             } else if(jsonResult != null ){
                                 //仅回调实时音量消息
@@ -249,13 +252,18 @@
                                         // the last two characters of the second part are cut
                                         // before parsing; for example a second part "42.5}}" gives
                                         // 42.5.
-                                        String [] tmp = text.split(":");
+                                        final String [] tmp = text.split(":");
                                         if(tmp.length == 2) {
-                                            try {
-                                                mCallback.onRealTimeVolume(Double.parseDouble(tmp[1].substring(0, tmp[1].length() - 2)));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            postToCallback(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    try {
+                                                        mCallback.onRealTimeVolume(Double.parseDouble(tmp[1].substring(0, tmp[1].length() - 2)));
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                }
+                                            });
                                         }
                                     }
                             }
@@ -286,9 +294,12 @@
                     @Override
                     public void onStart() {
                         //触发事件：录音开始/用户点击播放后
-                        if(mCallback != null) {
-                            mCallback.onStart();
-                        }
+                        postToCallback(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCallback.onStart();
+                            }
+                        });
                     }
 
                     @Override
@@ -348,9 +359,12 @@
                 isReplaying = false;
                 // onReplayCompleted fires for every end reported here, whether playback finished
                 // or was stopped.
-                if(mCallback != null) {
-                    mCallback.onReplayCompleted();
-                }
+                postToCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onReplayCompleted();
+                    }
+                });
             }
 
             @Override
@@ -423,7 +437,7 @@
                 // Without a provision file the engine is never created: the callback gets code 0
                 // and onFinish is skipped, and if no callback is set nothing is reported.
                 if(provisionFile == null && mCallback != null) {
-                    mCallback.onError(0, "provision file 授权文件: 未找到");
+                    postError(0, "provision file 授权文件: 未找到");
                 } else {
                     callback.onFinish();
                 }
@@ -474,6 +488,28 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs a callback notification on the main thread, or drops it when no callback is set. SDK
+     * listeners and the extraction thread must not call mCallback directly.
+     */
+    private void postToCallback(Runnable notification) {
+        if(mCallback != null) {
+            mMainExecutor.execute(notification);
+        }
+    }
+
+    /**
+     * Reports an error to the callback on the main thread.
+     */
+    private void postError(final int code, final String message) {
+        postToCallback(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onError(code, message);
             }
         });
     }
